The repository location is meant to name a folder, but whether it ends up as a folder URL depends on how it was written. An HTTP address without a trailing slash, or a local folder that does not exist yet, yields a URL without a slash. Files inside the repository then probably resolve against the parent instead. The repository URL should always point inside the named folder.

The constructor turns the configured location into a URL in one expression. For HTTP it uses new URL(repositoryLocation) as given. For a local folder it goes through new File(repositoryLocation).toURI().toURL(). The class comment calls the repository either an HTTP address or a local folder, so the location always denotes a directory. UrlRepository probably finds its version list and version files by resolving relative names against that base URL. Relative resolution drops the last path segment unless the path ends in a slash, so the trailing slash decides which folder is read.

Neither branch guarantees that slash. File.toURI appends one only when the path is an existing directory at the moment the constructor runs. A repository folder that is created later, or mounted after start-up, therefore gets a base without a slash. An HTTP address is taken exactly as the user typed it. Take a base whose path is /updates. Today a relative name x resolves to /x, next to the repository rather than inside it, and the lookup probably fails, so getLatestAvailableUpdate reports Unknown. With the fix the base becomes /updates/ and x resolves to /updates/x. A base that already ends in a slash, such as /updates/, stays exactly as it is.

I want the normalisation in one place, used by both repository types, so it goes into a small private static helper that the constructor calls. The helper first builds the URL the same way as now. If the path does not end in "/", it appends one to the external form. I could fix only the File branch by checking isDirectory or calling getAbsoluteFile. That would still leave HTTP addresses broken and would keep the result tied to the state of the disk at construction time. Working on the URL itself covers both cases the same way. Changing UrlRepository is out of scope here, and its other users may rely on the URL it is given as-is.

There are edge cases. An HTTP address with an empty path, like a bare host, gets "/" and so becomes the server root, which is what it already meant. If the URL carries a query or a fragment, simply appending "/" would corrupt it, so in that case I leave the URL untouched rather than guess. The helper still throws MalformedURLException for bad HTTP input, as the constructor does today, so the constructor signature stays the same. Existing callers that pass an existing local folder already get a slash from toURI, so their behaviour does not change. The constructor comment about File locations becoming file: URLs still holds, but I extend it to say that the base always ends in a slash.

A test should build one system from an HTTP-style location without a trailing slash and one from a local folder that does not exist at construction time. Both should then find the versions published in that folder once it is there. A location that already ends in a slash should keep working exactly as before.

@@ -30,9 +30,8 @@
             UpdateStrategy updateStrategy, String fixedVersion, File installationFolder)
             throws MalformedURLException {
         // A File location is turned into a file: URL, so both repository types go through the same
-        // UrlRepository.
-        repository = new UrlRepository(repositoryType == RepositoryType.HTTP
-                ? new URL(repositoryLocation) : new File(repositoryLocation).toURI().toURL());
+        // UrlRepository. The base URL always ends in a slash so that names resolve inside the folder.
+        repository = new UrlRepository(repositoryUrl(repositoryType, repositoryLocation));
         store = new FolderStore(installationFolder);
         // With FixedVersion the update always targets the given version and the repository's
         // version list is never read; otherwise fixedVersion stays null.
@@ -84,4 +83,17 @@
             reportAllProgressTo(new NullReport());
         }
     }
+
+    private static URL repositoryUrl(RepositoryType repositoryType, String repositoryLocation)
+            throws MalformedURLException {
+        URL url = repositoryType == RepositoryType.HTTP
+                ? new URL(repositoryLocation) : new File(repositoryLocation).toURI().toURL();
+        // File.toURI only adds the slash for folders that already exist, and HTTP addresses are
+        // taken as typed; without the slash, relative names would resolve next to the folder.
+        // URLs with a query or fragment are left alone, since appending would change their meaning.
+        if (url.getPath().endsWith("/") || url.getQuery() != null || url.getRef() != null) {
+            return url;
+        }
+        return new URL(url.toExternalForm() + "/");
+    }
 }
